The yearly invoice-item overview test only covers one VAT rate, so a report that lumps all tax together or always prints 19 % would still pass. The scenario should also include a service taxed at 7 % and check that each rate gets its own row, month and sum.

The scenario taxes only the two January hairdresser items, 30.00 and 20.00, both through the same lSteuer. The comparison therefore expects a single tax row, "Umsatzsteuer 19%" with 9,50 in Januar. The February invoice carries just the untaxed accommodation item of 100.00. Nothing here distinguishes a report that groups tax by rate from one that puts every tax amount into one row, or one with a fixed label.

I want a second rate on the February invoice, so that rate and month both differ from the existing tax row. That invoice is currently created inline as an argument, and since a tax line and two items now have to share it, it needs a variable. Putting 7 % on the accommodation item would take fewer lines, but it would mix an untaxed January item and a taxed February item under one label. A separate service, Speisen, keeps the accommodation figures as they are and makes a failure easier to read. The reduced rate also gets its own VAT code, because reusing the standard one would describe an odd setup.

With 50.00 for Speisen at 7 %, the tax is 3.50. The expected text gains Speisen with 50,00 in Februar and "Umsatzsteuer 7%" with 3,50 in Februar, each with the same sum, while the 19 % row stays at 9,50 in Januar only. A report that merged both rates under the 19 % label would show a sum of 13,00 there. Today that fault goes unnoticed, because only one rate exists; with the second rate the comparison fails.

The loop picks rows by label, so both new labels have to join its list, otherwise the new rows would never be compared. In the sorted map "Umsatzsteuer 19%" comes before "Umsatzsteuer 7%", and both come before Unterkunft, which fixes their place in the expected text. The label for 7 % probably follows the same pattern as the one for 19 %; running the test has to confirm that. The opening comment counts services and VAT codes, so it has to follow.

@@ -1,5 +1,5 @@
 /*
- * Inserts a resident, a social-welfare office, two services and a VAT code, then invoices for
+ * Inserts a resident, a social-welfare office, three services and two VAT codes, then invoices for
  * December of last year and for January and February of this year. It then checks the yearly
  * invoice-item overview in its print preview. Amounts are grouped per label and month: the January
  * reversal of a December share borne by the office appears under that share's label in December,
@@ -158,7 +158,18 @@
 		position(lJanuarRechnung, lUnterkunft, lJanuar, "100.00", null, null);
 		position(lJanuarRechnung, lFriseur, lJanuar, "30.00", lSteuer, null);
 		position(lJanuarRechnung, lFriseur, lJanuar, "20.00", lSteuer, null);
-		position(rechnung(lBewohner, lFebruar), lUnterkunft, lFebruar, "100.00", null, null);
+		Rechnung lFebruarRechnung = rechnung(lBewohner, lFebruar);
+		position(lFebruarRechnung, lUnterkunft, lFebruar, "100.00", null, null);
+		// A second rate must get a tax row of its own: 50.00 × 0.07 = 3.50, in February only.
+		Umsatzsteuer lErmaessigt = new Umsatzsteuer();
+		lErmaessigt.setValue(Umsatzsteuer.UMSA_BEZEICHNUNG, "Ermäßigter Satz");
+		einfuegen(lErmaessigt);
+		RechnungsSteuer lErmaessigteSteuer = new RechnungsSteuer();
+		lErmaessigteSteuer.setRechnung(lFebruarRechnung);
+		lErmaessigteSteuer.setValue(RechnungsSteuer.REST_UMSA_ID, lErmaessigt);
+		lErmaessigteSteuer.setValue(RechnungsSteuer.REST_SATZ, new Prozentsatz(7d));
+		einfuegen(lErmaessigteSteuer);
+		position(lFebruarRechnung, leistung("Speisen"), lFebruar, "50.00", lErmaessigteSteuer, null);
 
 		Map<String, Map<String, Object>> lZeilen = BerichtVorschau.zeilen("Jahresübersicht Rechnungspositionen");
 		assertEquals("Adler, Anna", lZeilen.get("Adler, Anna").get("Empfänger"));
@@ -166,7 +177,8 @@
 		// TreeMaps sort labels and month names alphabetically, so the toString comparison below
 		// does not depend on the preview's order.
 		Map<String, Map<String, String>> lBetraege = new TreeMap<>();
-		for (String lBezeichnung : new String[] { "Anteil Sozialamt Kreis Lippe", "Friseur", "Umsatzsteuer 19%", "Unterkunft" }) {
+		for (String lBezeichnung : new String[] { "Anteil Sozialamt Kreis Lippe", "Friseur", "Speisen", "Umsatzsteuer 19%", "Umsatzsteuer 7%",
+				"Unterkunft" }) {
 			lBetraege.put(lBezeichnung, new TreeMap<>());
 			lZeilen.get(lBezeichnung).forEach((pMonat, pBetrag) -> {
 				// Empty month cells are skipped, so only months with an amount appear.
@@ -176,6 +188,7 @@
 			});
 		}
 		assertEquals("{Anteil Sozialamt Kreis Lippe={Dezember=-30,00, Summe=-30,00}, Friseur={Januar=50,00, Summe=50,00}, "
-				+ "Umsatzsteuer 19%={Januar=9,50, Summe=9,50}, Unterkunft={Februar=100,00, Januar=100,00, Summe=200,00}}", lBetraege.toString());
+				+ "Speisen={Februar=50,00, Summe=50,00}, Umsatzsteuer 19%={Januar=9,50, Summe=9,50}, "
+				+ "Umsatzsteuer 7%={Februar=3,50, Summe=3,50}, Unterkunft={Februar=100,00, Januar=100,00, Summe=200,00}}", lBetraege.toString());
 	}
 }
